Listing Drive files always filters out trashed items, so a screen that wants to show or restore what is in the trash cannot get those files at all. Callers should be able to opt in to trashed files, while the default listing stays exactly as it is today.

Right now the worker thread in getFiles always builds the Drive query as options.query plus " and trashed = false". The comment above it says trashed files are always excluded. There is no way around that filter. Even a caller whose query already names trashed = true gets a contradictory clause and an empty result. The filter is baked in because the service has no per-instance listing setting beyond the callback.

DriveOptions is the obvious home for such a flag. But it is defined elsewhere, and other code probably fills it in, so I keep the change inside this class. I mirror the existing setCallback pattern with a boolean includeTrashed field and a setIncludeTrashed setter. It defaults to false, so every current caller, including the test that constructs a DriveService and calls getFiles, keeps sending the same query. I thought about letting callers pass a raw suffix instead, but a boolean covers the real need and cannot break the query syntax.

The field is read inside the Runnable when the query string is built. Because Thread.start happens after the setter call on the caller's thread, a value set before getFiles is visible to the worker. That is the same reason the callback field works without volatile. The comment about the query needing to be a complete clause still holds in the default case, so I reword it rather than drop it. The field list, paging, ordering and maxResult handling are untouched.

Take options.query "'root' in parents". Today the query sent is "'root' in parents and trashed = false", whatever the caller wants. With includeTrashed left false, it is still exactly that string. After setIncludeTrashed(true), the query sent is just "'root' in parents", so trashed children of the root come back too. A test should pin down both: the default query still carries the trashed filter, and with the flag set, the query equals options.query unchanged.

@@ -30,6 +30,7 @@
      */
     public static final JacksonFactory JSON_FACTORY = JacksonFactory.getDefaultInstance();
     private MyCallback callback;
+    private boolean includeTrashed = false;
 
     /**
      * Blocking token fetch for the saved account, so it must run off the main thread. Returns null
@@ -94,6 +95,15 @@
     }
 
     /**
+     * When true, getFiles no longer adds the "trashed = false" clause, so trashed files are
+     * listed as well. Defaults to false. Must be set before getFiles to take effect.
+     */
+    public void setIncludeTrashed(boolean includeTrashed)
+    {
+        this.includeTrashed = includeTrashed;
+    }
+
+    /**
      * To query a list of Google Drive files.
      *
      * @param context Activity/Service Context
@@ -112,9 +122,14 @@
                 Drive service = buildService(credential);
                 Drive.Files.List listFiles;
                 String list;
-                // Trashed files are always excluded, so query must be a complete clause, e.g.
-                // "'root' in parents" becomes "'root' in parents and trashed = false".
-                String q = options.query + " and trashed = false";
+                // Unless includeTrashed is set, trashed files are excluded, so query must be a
+                // complete clause, e.g. "'root' in parents" becomes
+                // "'root' in parents and trashed = false".
+                String q = options.query;
+                if (!includeTrashed)
+                {
+                    q = q + " and trashed = false";
+                }
                 try
                 {
                     Log.d("DriveService", q);
